The automatic data transfer can send the same incidents report twice. The time mark that spaces transfers apart is written only once a transfer has succeeded. While a report is still uploading, which can take a while for a large trace, any further run passes the delay check against the old mark and starts a second upload. A listener that reschedules from the finished callback also still sees the old mark. Runs that come while a report is in flight should be skipped with the existing delay reason. A failed transfer should not block the next attempt.

The spacing between transfers rests on one value: the time mark in AppPrefs. checkTransferDelay reads it with getAutoTestMsgTrans and passes the run only when the gap to now is greater than the configured delay. That mark is written only in onSuccess, after the asynchronous send has finished. Between ServerClient.sendAsync and the success callback, nothing records that a transfer is under way.

Take a delay of 60000 ms and a last success at 1000. A run at 70000 gives a gap of 69000, which is greater than 60000, so it passes and starts sending. The trace buffer is preallocated for 500000 characters, so the upload may well take some time. A second run at 80000 still reads the mark 1000 and gets a gap of 79000, so it passes as well and sends a second copy of the report. Both uploads then finish, and each writes a mark. The delay was meant to prevent exactly this.

There is a second, smaller opening in onSuccess. It calls listener.onTaskFinished before it stores the mark. If the listener starts the next run from that callback, checkTransferDelay in that run still measures from the previous mark and can pass again. So the mark has to be in place before anyone is told that the task finished.

Instances are probably short-lived, since each one is created fresh and wrapped in a WeakReference by the code that drives it. A flag on the instance would therefore not survive to the next run. The state has to be shared across instances, so I will use a private static AtomicBoolean from java.util.concurrent.atomic. That is the standard library and needs one new import. The flag means "a report is on its way". checkTransferDelay returns FAILED_DATA_TRANS_DELAY while it is set, because a transfer in flight is the same situation as one that finished too recently. I am not adding a new skip reason: the listener and whatever consumes task.result already understand the delay reason.

I considered writing the time mark when the send starts instead of on success. That would reuse the existing AppPrefs value without new state. But a failed transfer would then also block the next attempt for the full delay. It would also change what the stored mark means, and other code may rely on it as "last successful transfer". A separate in-memory flag leaves the stored value and its meaning alone.

A plain get() in checkTransferDelay is not enough on its own. Two runs could both pass the checks before either has sent. So run2 claims the flag with compareAndSet(false, true) right before onTaskStarted. If the claim fails, the run is aborted exactly like a failed condition: state RUN_CONDITION_FAILED, result FAILED_DATA_TRANS_DELAY, and onTaskAborted. Aborting from two places would duplicate those lines, so the existing abort block becomes a small private helper. The condition-failure path calls the same helper with the reason from checkConditions, which keeps its behaviour.

The claim must be released on every way out. onFailure clears it before notifying the listener, and it writes no mark, so a failed transfer can be retried at the next run with no delay. onSuccess now stores the mark first, then clears the flag, then calls onTaskFinished. With that order, no moment exists where the flag is clear but the mark is still old, and a run started from the listener measures from the fresh mark. The comments in both callbacks describe the old order or say nothing about the flag, so they need rewording.

Building the message can also fail after the claim. appendTrace, the poll timer's appendTo, or sendAsync itself may throw, and so may onTaskStarted. In that case no callback will ever come. So I wrap everything from onTaskStarted to sendAsync in a try. A RuntimeException clears the flag and is rethrown unchanged, so callers see the same exception as before. The comment about the default timeout moves inside the block and is rewrapped, but it says the same thing. The comment about a missing core instance or worker stays true: the claim is taken only inside the worker branch, so those paths never touch the flag.

One remaining risk is a send that never reports back at all. The flag would then stay set until the process ends. The message carries a timeout from the config, so ServerClient probably reports expiry through onFailure, but that still has to be checked. The flag is held in memory only, so a restart always clears it.

The default case changes in one way that I want. With no config, the delay is -1, and previously any non-negative gap passed. Now a run with no config is also skipped while a report is in flight. Overlapping uploads are unwanted whether or not a delay is configured. The worked example in checkTransferDelay stays accurate, because the flag check comes before the gap calculation. Otherwise, without a config every check still uses its pass-through default as before. The header comment of the class describes how transfers are spaced, so it gets one sentence about skipped runs while a report is on its way.

In the earlier example, the run at 70000 passes, claims the flag and sends. The run at 80000 gets FAILED_DATA_TRANS_DELAY from checkTransferDelay, and its task is reported aborted with that result. When the first upload succeeds at, say, 90000, the mark becomes 90000 and the flag is cleared. A run at 100000 then has a gap of 10000 and is skipped by the delay as usual. If the first upload had failed instead, the run at 100000 would still measure from the old mark 1000, pass and send.

A test should cover several cases. A second run2 while the listener from the first has received neither callback must end in onTaskAborted with FAILED_DATA_TRANS_DELAY and no second sendAsync. After onFailure, the next run must send again, and the stored mark must be unchanged. After onSuccess, a run started from inside onTaskFinished must see the new mark. Finally, an exception thrown during building must leave the flag released, so the following run is not blocked.

@@ -3,7 +3,8 @@
  * it sends the worker's trace and poll-timer text as an incidents report through the asynchronous
  * server client and reports start, abort and finish to the task listener. The transfer outcome
  * arrives through the TransmitListener callbacks, and success records the current time in
- * AppPrefs, which checkTransferDelay reads on the next run to space transfers apart. Settings come
+ * AppPrefs, which checkTransferDelay reads on the next run to space transfers apart. While a
+ * report is still on its way, further runs are skipped with the delay reason. Settings come
  * from the task's DataConfig; when it is missing, each check falls back to its pass-through
  * default.
  */
@@ -24,11 +25,17 @@
 import com.report.tools.TransmitListener;
 import com.report.tools.TransmitResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataTransferTest implements TaskControl, TransmitListener {
 
     private TaskListener listener;
     private AutoTask task;
     private DataConfig dataConfig;
+
+    // Set while an incidents report from any instance is on its way. The time mark is only written
+    // on success, so without this a run during a slow transfer would pass and send again.
+    private static final AtomicBoolean transferPending = new AtomicBoolean(false);
 
     DataTransferTest(TaskListener listener, AutoTask task){
         this.task = task;
@@ -47,13 +54,7 @@
     public void run2() {
         AutoTestTypes.SkipReason result = checkConditions();
         if(result != AutoTestTypes.SkipReason.PASSED){
-            if(task != null){
-                task.state = AutoTestTypes.TaskStatus.RUN_CONDITION_FAILED;
-                task.result = result;
-                if(listener != null){
-                    listener.onTaskAborted(task);
-                }
-            }
+            abortWithReason(result);
         } else{
             // If the core instance or its worker is missing, nothing is sent and the listener gets
             // no callback at all.
@@ -63,23 +64,47 @@
                 final StringBuilder builder = new StringBuilder(500000);
                 final Monitor worker = TMCoreMediator.getWorker();
                 if(worker != null){
-                    if(listener != null){
-                        listener.onTaskStarted(task);
+                    // checkTransferDelay only looks at the flag; claiming it here keeps two runs
+                    // that pass the checks at the same moment from both sending.
+                    if(!transferPending.compareAndSet(false, true)){
+                        abortWithReason(AutoTestTypes.SkipReason.FAILED_DATA_TRANS_DELAY);
+                        return;
                     }
 
-                    worker.appendTrace(builder);
-                    worker.getPollTimer().appendTo(builder);
-                    ServerMessage msg = new ServerMessage(this)
-                            .markIncidentsReport()
-                            .setContent(builder.toString());
-
-                    if(dataConfig != null){
-                        // Without a config the message keeps whatever timeout ServerMessage sets
-                        // by default.
-                        msg.setTimeout(dataConfig.getTimeout());
+                    try{
+                        if(listener != null){
+                            listener.onTaskStarted(task);
+                        }
+
+                        worker.appendTrace(builder);
+                        worker.getPollTimer().appendTo(builder);
+                        ServerMessage msg = new ServerMessage(this)
+                                .markIncidentsReport()
+                                .setContent(builder.toString());
+
+                        if(dataConfig != null){
+                            // Without a config the message keeps whatever timeout ServerMessage
+                            // sets by default.
+                            msg.setTimeout(dataConfig.getTimeout());
+                        }
+                        ServerClient.sendAsync(msg);
+                    } catch(RuntimeException e){
+                        // No callback will come for a report that never left, so the claim is
+                        // released before the exception goes on.
+                        transferPending.set(false);
+                        throw e;
                     }
-                    ServerClient.sendAsync(msg);
                 }
+            }
+        }
+    }
+
+    private void abortWithReason(AutoTestTypes.SkipReason reason){
+        if(task != null){
+            task.state = AutoTestTypes.TaskStatus.RUN_CONDITION_FAILED;
+            task.result = reason;
+            if(listener != null){
+                listener.onTaskAborted(task);
             }
         }
     }
@@ -152,6 +177,12 @@
     }
 
     private AutoTestTypes.SkipReason checkTransferDelay(){
+        // A report that is still on its way counts as a transfer within the delay, whether or not
+        // a delay is configured.
+        if(transferPending.get()){
+            return AutoTestTypes.SkipReason.FAILED_DATA_TRANS_DELAY;
+        }
+
         long timeMark = AppPrefs.getAutoTestMsgTrans();
         // Example: a last success at 1000 ms, now 61000 ms and a delay of 60000 ms give a gap of
         // 60000, which is not greater than the delay, so the run is skipped. With the default -1,
@@ -231,7 +262,9 @@
 
     @Override
     public void onFailure(@NonNull TransmitResult transmitResult) {
-        // The task is reported aborted without its state or result being changed here.
+        // The task is reported aborted without its state or result being changed here. The claim
+        // is released first and no time mark is written, so the next run may try again at once.
+        transferPending.set(false);
         if(listener != null){
             listener.onTaskAborted(task);
         }
@@ -239,12 +272,14 @@
 
     @Override
     public void onSuccess(@NonNull TransmitResult transmitResult) {
+        // Stored before the claim is released and before the listener call, so a run started from
+        // there already measures from this time mark in checkTransferDelay.
+        AppPrefs.setAutoTestMsgTrans(SystemStats.getCurrentTimeMillis());
+        transferPending.set(false);
+
         if(listener != null){
             listener.onTaskFinished(task);
         }
-
-        // Stored after the listener call; this is the time mark checkTransferDelay measures from.
-        AppPrefs.setAutoTestMsgTrans(SystemStats.getCurrentTimeMillis());
     }
 
     @Override
